The native ad binder only works for one bind, and only if attachView was called first. Without attachView, every click, show and close event reports a null view and the close paths hide nothing. The dislike dialog is built once with the first activity and reused after the ad is bound into another activity. Close views from earlier binds keep closing this ad, and destroy leaves the listener, activity, views and dialog in place. The binder should report and hide the bound container until attachView supplies a view. It should rebuild the dialog for the current activity, ignore stale close views, and release everything on destroy.

Today the binder keeps its bind state in a few fields. bindAdView stores the activity and the listener. attachView stores adView. The dislike dialog is cached in dislikeDialog the first time the close view is clicked. Every SDK callback reads eventListener and adView at event time, as the header comment says. That comment also admits the weak spot: if attachView has not run, a null view is reported and nothing is hidden. The dislike handler's else branch and the dislike callback's onSelected both guard the hide with adView != null and then pass adView, which may be null, to onAdClose.

Nothing in the class ever notices that a bind replaced an earlier one. The dislike dialog is built with nativeAd.getDislikeDialog(activity) on the first click and reused on every later click. If the same ad instance is later bound from a different activity, for example after a screen is recreated or when a held ad is shown elsewhere, the cached dialog still belongs to the first activity. Showing it there means showing UI against a screen that may be finishing or gone. It also keeps that screen reachable from the binder. Nothing checks whether the activity is still alive before the dialog is shown either.

The close view has the same problem. bindAdView installs dislikeClickListener, or a ViewClickUtils wrapper, on whatever close view it receives. A close view from an earlier bind keeps that handler. A click on it still hides this ad's view and still reports onAdClose, even after the ad has moved to another layout. Finally, destroy only flips the download status through the DownloadStatusController. Its own comment says the listener, views and dialog are left in place. The binder therefore pins the activity and views, and SDK events that arrive after teardown still reach the old listener.

I want one coherent lifecycle instead. The binder remembers the container and the close view of the latest bind. It reports and hides a sensible view even without attachView, rebuilds the dialog when the activity changes, acts only on the current close view, and lets go of everything on destroy. All of this is about how this particular adapter binds one SDK ad into the app's views, so it belongs here and not in some shared base.

For the missing view, the natural stand-in is the container passed to bindAdView. It is the ViewGroup the caller handed over for this ad, and its first child is what gets registered with the SDK. I add a boundContainer field and a small currentAdView helper that returns adView when attachView set one and the container otherwise. The three SDK callbacks, the ViewClickUtils close handler, the immediate-close branch and onSelected all report and hide currentAdView() instead of the raw field. An explicit attachView still wins, so callers that already attach a view see no difference. Calling attachView(null) falls back to the container again.

For the dialog, bindAdView compares the incoming activity with the stored one before overwriting it. When they differ, it sets dislikeDialog to null, so the next close click builds a new dialog for the current activity. I do not try to unhook the callback from the discarded dialog. Calling setDislikeInteractionCallback with null is not something the class does today. If an old dialog is still on screen and the user picks a reason, reporting that selection for this same ad is correct anyway. The click handler also reads the activity once into a local. It builds and shows the dialog only when AdProxy allows it and that activity is non-null and not finishing. Otherwise it takes the immediate-close path that already exists for a refused dialog. I keep canShowDislikeDialog as the first operand so it is still evaluated on every click of the current close view, as it is today, in case it has side effects. That close path moves into a closeAd helper that hides currentAdView() and reports it.

For stale close views, the obvious fix is to call setOnClickListener(null) on the previous close view when a new one arrives. I reject it. The old view may since have been bound by another binder, and Android offers no way to ask whether the listener on it is still ours, so clearing it could wipe another ad's handler. Instead I record boundCloseView on every bind, including null when the bind has no close view. The shared dislikeClickListener returns early when the clicked view is not boundCloseView. Android passes the clicked view itself to onClick, so that comparison is exact. The ViewClickUtils wrapper compares a final copy of the close view it was installed on, because I cannot rely on which view ViewClickUtils hands to onClick. A stale view keeps a reference to this binder, but it no longer acts on it.

destroy now clears eventListener, activity, adView, boundContainer, boundCloseView and dislikeDialog, and then does the download-status work it did before. Because every path already checks eventListener for null, SDK callbacks arriving after teardown report nothing. So does a late onSelected from a dialog that was still open. A close click after teardown fails the boundCloseView comparison, since that field is null, and returns before touching anything. I deliberately leave destroy's dereference of nativeAd as it is, so a binder built without an ad still throws there exactly as today. The views stay registered with the SDK, and the doc comment says so. A caller that binds again after destroy has to call attachView again if it wants a specific view reported. Until then the new container stands in.

Take a concrete case: the ad is bound with container C and close view X, attachView is never called, and AdProxy refuses the dialog. Today a click on X leaves everything visible and calls onAdClose(binder, null). With the new lines, C becomes GONE and the listener receives onAdClose(binder, C). onAdShow and the click callbacks likewise report C instead of null.

A second case: the ad is bound from activity A and closed once, which builds the dialog for A. It is then bound from activity B with a new close view Y. Today a click on the old X still runs the dislike handler for this ad, and a click on Y shows the dialog built for A. With the new lines, X's click returns immediately because X is not boundCloseView. Y's click finds dislikeDialog null, builds it from B and shows it. If B is already finishing at that moment, the ad is hidden and closed at once instead.

Several comments become false and have to follow. The header paragraph promises a null view when attachView is missing. The activity field comment talks about a dialog built with null before bindAdView. The adView comment says the close paths skip hiding while it is null. The dislikeDialog comment says the dialog is kept forever, and the destroy comment says nothing is released. Each of them gets rewritten to describe the new behaviour. The comment on the callbacks about reading the field rather than the captured listener stays accurate.

A test should pin down several things. Without attachView, show, click, creative-click and close report the container. An attached view still takes precedence, and attachView(null) returns to the container. Rebinding with a different activity leads to a second getDislikeDialog call with the new activity. Rebinding with the same activity reuses the cached dialog. A click on a close view from an earlier bind triggers no close and no hiding. A finishing activity leads to the immediate close, and canShowDislikeDialog is still consulted. After destroy, none of the SDK callbacks, a dislike selection, or a close click reaches the old listener, and the download controller is still told to change status.

@@ -3,9 +3,11 @@
  * can bind, track and close it. bindAdView stores the activity and listener and registers the
  * caller's views with the SDK. It forwards the SDK's click, creative-click and show events to the
  * listener, tagged with the view stored by attachView. The close view either reports a plain close
- * or opens a dislike dialog that is built on first use and reused. Because callbacks read adView
- * and eventListener at event time, attachView should run before the ad is shown, or a null view is
- * reported and nothing is hidden.
+ * or opens a dislike dialog that is built on first use and reused until the ad is bound into another
+ * activity. Callbacks read the reported view and eventListener at event time: the view from
+ * attachView when there is one, otherwise the container of the latest bindAdView. Only the close
+ * view of the latest bind acts on this ad, and destroy drops the listener, activity, views and
+ * dialog so later SDK events report nothing.
  */
 package com.sdk.ad.csj.binder;
 
@@ -40,15 +42,26 @@
     private AdInteractionListener eventListener;
     private AdDataHelper dataHelper;
     /**
-     * Saved by bindAdView and used only when the dislike dialog is first built, so a close click
-     * before bindAdView builds it with null.
+     * Saved by bindAdView and used when the dislike dialog is built. A bind with a different
+     * activity discards the dialog built for the old one; destroy clears it. While it is null or
+     * finishing, a close click closes the ad at once instead of showing the dialog.
      */
     private Activity activity;
     /**
-     * Set only by attachView; every listener call passes it, and the close paths hide it, which
-     * they skip while it is still null.
+     * Set only by attachView. When present it is the view every listener call passes and the close
+     * paths hide; while it is null the bound container stands in for it.
      */
     private View adView;
+    /**
+     * The container of the latest bindAdView, reported and hidden in place of adView until
+     * attachView supplies a view. Cleared by destroy.
+     */
+    private ViewGroup boundContainer;
+    /**
+     * The close view of the latest bindAdView, or null when that bind had none. Close clicks from
+     * any other view, such as one left over from an earlier bind, are ignored.
+     */
+    private View boundCloseView;
 
     /**
      * The material helper is built once from the same ad and handed out unchanged by getMaterial.
@@ -73,7 +86,14 @@
         if (nativeAd == null) {
             return;
         }
+        // The cached dislike dialog belongs to the activity it was built with; binding into
+        // another activity drops it so the next close click builds one for the current activity.
+        if (this.activity != activity) {
+            dislikeDialog = null;
+        }
         this.activity = activity;
+        this.boundContainer = container;
+        this.boundCloseView = crossCloseView;
         // Registration below passes the container's first child cast to ViewGroup, so the
         // container must hold a ViewGroup at index 0 or the cast throws.
         this.eventListener = eventListener;
@@ -88,7 +108,7 @@
                         // Callbacks read the field rather than the captured parameter, so a later
                         // bindAdView call redirects events that are already registered.
                         if (CsjAdDataBinder.this.eventListener != null) {
-                            CsjAdDataBinder.this.eventListener.onAdClick(CsjAdDataBinder.this, adView);
+                            CsjAdDataBinder.this.eventListener.onAdClick(CsjAdDataBinder.this, currentAdView());
                         }
                     }
 
@@ -98,7 +118,7 @@
                             Logger2.log("[CSJBaseAdDataBinder|onAdCreativeClick]");
                         }
                         if (CsjAdDataBinder.this.eventListener != null) {
-                            CsjAdDataBinder.this.eventListener.onAdCreativeClick(CsjAdDataBinder.this, adView);
+                            CsjAdDataBinder.this.eventListener.onAdCreativeClick(CsjAdDataBinder.this, currentAdView());
                         }
                     }
 
@@ -108,21 +128,27 @@
                             Logger2.log("[CSJBaseAdDataBinder|onAdShow]");
                         }
                         if (CsjAdDataBinder.this.eventListener != null) {
-                            CsjAdDataBinder.this.eventListener.onAdShow(CsjAdDataBinder.this, adView);
+                            CsjAdDataBinder.this.eventListener.onAdShow(CsjAdDataBinder.this, currentAdView());
                         }
                     }
                 });
         //注册dislike
         if (crossCloseView != null) {
             // A close view that already has a click handler is routed through ViewClickUtils to a
-            // handler that only reports onAdClose, with no dislike dialog and no hiding.
+            // handler that only reports onAdClose, with no dislike dialog and no hiding. It stays
+            // silent once a later bind or destroy has replaced this close view.
             if (crossCloseView.hasOnClickListeners()) {
+                final View closeView = crossCloseView;
                 //如果有默认的点击监听，则传递关闭事件
                 ViewClickUtils.setClickListener(crossCloseView, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (closeView != boundCloseView) {
+                            return;
+                        }
                         if (CsjAdDataBinder.this.eventListener != null) {
-                            CsjAdDataBinder.this.eventListener.onAdClose(CsjAdDataBinder.this, adView);
+                            CsjAdDataBinder.this.eventListener.onAdClose(CsjAdDataBinder.this,
+                                    currentAdView());
                         }
                     }
                 });
@@ -136,7 +162,8 @@
 
     /**
      * Created lazily on the first close click and kept, so repeated clicks reuse one dialog and
-     * one callback registration.
+     * one callback registration. A bind into a different activity or destroy discards it, and the
+     * next close click builds a fresh one.
      */
     private TTAdDislike dislikeDialog;
     private View.OnClickListener dislikeClickListener = new View.OnClickListener() {
@@ -145,21 +172,22 @@
             if (nativeAd == null) {
                 return;
             }
-            // When AdProxy refuses the dialog, the ad closes at once: it is hidden and onAdClose
-            // fires with no dislike reason reported.
-            if (AdProxy.getInstance().canShowDislikeDialog()) {
+            // Only the close view of the latest bind acts on this ad; one left over from an
+            // earlier bind, or any close view after destroy, is ignored.
+            if (view != boundCloseView) {
+                return;
+            }
+            // When AdProxy refuses the dialog, or there is no live activity to show it in, the ad
+            // closes at once: it is hidden and onAdClose fires with no dislike reason reported.
+            Activity host = activity;
+            if (AdProxy.getInstance().canShowDislikeDialog() && host != null && !host.isFinishing()) {
                 if (dislikeDialog == null) {
-                    dislikeDialog = nativeAd.getDislikeDialog(activity);
+                    dislikeDialog = nativeAd.getDislikeDialog(host);
                     dislikeDialog.setDislikeInteractionCallback(dislikeCallback);
                 }
                 dislikeDialog.showDislikeDialog();
             } else {
-                if (adView != null) {
-                    adView.setVisibility(View.GONE);
-                }
-                if (eventListener != null) {
-                    eventListener.onAdClose(CsjAdDataBinder.this, adView);
-                }
+                closeAd();
             }
         }
     };
@@ -174,10 +202,11 @@
         public void onSelected(int i, String s) {
             if (eventListener != null) {
                 eventListener.onDislikeSelected(CsjAdDataBinder.this, i, s);
-                if (adView != null) {
-                    adView.setVisibility(View.GONE);
+                View shown = currentAdView();
+                if (shown != null) {
+                    shown.setVisibility(View.GONE);
                 }
-                eventListener.onAdClose(CsjAdDataBinder.this, adView);
+                eventListener.onAdClose(CsjAdDataBinder.this, shown);
             }
         }
 
@@ -191,6 +220,28 @@
 
         }
     };
+
+    /**
+     * The view that events report and close paths hide: the one from attachView, or else the
+     * container of the latest bindAdView, or null when neither is known.
+     */
+    private View currentAdView() {
+        return adView != null ? adView : boundContainer;
+    }
+
+    /**
+     * Closes the ad without a dislike reason: hides the reported view, if there is one, and tells
+     * the listener.
+     */
+    private void closeAd() {
+        View shown = currentAdView();
+        if (shown != null) {
+            shown.setVisibility(View.GONE);
+        }
+        if (eventListener != null) {
+            eventListener.onAdClose(CsjAdDataBinder.this, shown);
+        }
+    }
 
     @Override
     public void setClickListener(View view, AdClickListener listener) {
@@ -255,11 +306,19 @@
     }
 
     /**
-     * Teardown only flips the SDK download status when a controller exists; registered views,
-     * listeners and the dialog are left as they are.
+     * Teardown drops the listener, the activity, the reported views, the close view and the
+     * dislike dialog, so SDK events and close clicks that still arrive report nothing and the
+     * binder keeps no screen alive. It then flips the SDK download status when a controller
+     * exists. The views stay registered with the SDK.
      */
     @Override
     public void destroy() {
+        eventListener = null;
+        activity = null;
+        adView = null;
+        boundContainer = null;
+        boundCloseView = null;
+        dislikeDialog = null;
         DownloadStatusController controller = nativeAd.getDownloadStatusController();
         if (controller != null) {
             controller.changeDownloadStatus();
